When a monster_item row has a child of the wrong class, binding it fails with a bare ClassCastException that does not say which view is at fault. A missing child is already reported by its resource name, but a monster_excluded that became a TextView, or a root that is no longer a LinearLayout, gives no such pointer. Binding should name the offending id, or the layout for the root, together with the expected class and the class actually found. The exception type and the order of failures must stay the same, so a missing view is still reported before a wrong class.

Today `bind` does two kinds of checking, but only one of them on purpose. The loop over `ids` looks up each child with `ViewBindings.findChildViewById` and, if a lookup returns null, throws a NullPointerException whose message carries the resource name of the missing id. The second kind happens by accident in the `return` statement: the root is cast to `LinearLayout` and `views[0]` to `views[6]` are cast to `TextView` or `ImageView` as the constructor arguments are evaluated. If any of those casts fails, the runtime throws a ClassCastException that carries no id and no layout name, so nothing in it points at the child of the row that is wrong.

That gap is exactly the one the missing-view message was written to close. The comment in the loop says the id name is there so the absent child can be found in the layout. A child that is present but of the wrong class is the same kind of layout mistake. Someone swaps the excluded icon for a TextView, or wraps the row in a ConstraintLayout. It deserves the same pointer. The root's field comment even spells out that a root of another class throws ClassCastException, but the reader of that exception still has to guess which cast failed.

I want `bind` to check the class of the root and of every child itself, before the casts run, and throw a ClassCastException whose message names the offending id (or, for the root, the layout `R.layout.monster_item`), the class found and the class expected. The casts in the `return` stay as they are. They simply can no longer fail. The exception type stays ClassCastException, so any code that catches it today behaves the same. Only the message gets better.

To know what to expect of each child I keep a `Class<?>[] types` array parallel to `ids`: six `TextView.class` entries and `ImageView.class` last, matching the constructor. The existing comment already warns that the order of `ids` matters because the constructor takes `views[0]` to `views[6]` positionally. I extend that warning to `types`, since a mismatch between the two arrays would now produce a wrong diagnostic. Checking with `types[i].isInstance(views[i])` has the same meaning as the cast it guards. A subclass passes, so a Button or an EditText in a TextView slot still binds, exactly as it does today.

Order is the subtle part. I could test the class right after each lookup inside the existing loop, which looks natural, but that would change which exception wins when a row has more than one problem. Today every lookup finishes before any cast, so a missing `monster_cr` is reported as a NullPointerException even if `monster_name_view` is of the wrong class. After the lookups, Java evaluates the constructor arguments left to right: the root cast first, then `views[0]` onward. So I leave the lookup loop alone. After it I check the root, and then I run a second loop over the children in index order. That reproduces the old precedence exactly, with only the messages improved.

The message text comes from one small private helper, `wrongType`, which takes a description of what failed, the expected class and the view found, and builds the ClassCastException. Both the root check and the child check use it, so the wording cannot drift between them. I build the strings with `concat`, as the existing NullPointerException message does, and I use `getName()` for both classes. That way a custom subclass shows up with its full name, which is what someone searching the layout or the code needs.

For the names I reuse `rootView.getResources().getResourceName(...)`, which the missing-view path already calls for child ids. For the root I pass `R.layout.monster_item`, because the thing that is wrong is the root element of that layout, not any id. The name is looked up only on the failure path, as it is today, so a correct row pays nothing beyond seven `isInstance` calls and one `instanceof` test.

Take a row whose `monster_excluded` has been turned into a TextView, with every other child correct. Under the present lines all seven lookups succeed, the casts of `views[0]` to `views[5]` succeed, and the `(ImageView) views[6]` cast throws a ClassCastException that says nothing of `monster_excluded`. Under the new lines the lookups succeed, the root passes, indices 0 to 5 pass, and index 6 throws a ClassCastException reading "View with ID: com.tallalin.torrorix:id/monster_excluded is a android.widget.TextView, expected android.widget.ImageView". The second example is a row whose root is a FrameLayout and whose `monster_armor` is missing. Both today and afterwards, that row throws the NullPointerException "Missing required view with ID: com.tallalin.torrorix:id/monster_armor", because the lookups still run to completion first.

The one caller inflates through `inflate(layoutInflater, parent, false)` and then sets text on the six TextViews and the content description and drawable on `monsterExcluded`. None of that changes, because a correct layout produces the same binding with the same fields. `inflate` itself is untouched. It still hands the root to `bind`, so inflation gets the new messages for free.

Four comments become incomplete and need mending. The header says `bind` builds the binding only when every id is found, and it should now also say that each view is checked for its class. The comment on `rootView` says a root of another class throws ClassCastException, and it should now say the message names the layout. The comment on `monsterExcluded` calls it the only child that is not a TextView, so it should mention that a wrong class there is reported by id. The ordering comment in `bind` also has to cover `types`.

A test should bind a hand-built LinearLayout holding seven views with the right ids but a TextView under `monster_excluded`, and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should put a FrameLayout at the root and check that the message names the `monster_item` layout. A third should combine a wrong class at index 0 with a missing view at a later index, and pin down that the NullPointerException for the missing view still wins. A last case should place a TextView subclass in one of the TextView slots and confirm it still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed child views of one monster_item row. inflate always inflates without attaching,
  * attaches by hand if asked, and hands the root to bind; bind looks up seven ids in a fixed order
- * and builds the binding only when every one is found.
+ * and builds the binding only when every one is found and the root and each child are of the
+ * expected class. A wrong class is reported by id (or by layout, for the root), never by a bare
+ * cast failure.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 public final class MonsterItemBinding {
 
   /**
-   * bind casts the row root to LinearLayout, so a root of another class throws ClassCastException.
+   * bind requires the row root to be a LinearLayout; a root of another class throws
+   * ClassCastException naming the monster_item layout and the class found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -46,7 +49,8 @@
   public final TextView monsterCr;
 
   /**
-   * The only child that is not a TextView, and the seventh id bind looks up.
+   * The only child that is not a TextView, and the seventh id bind looks up. A child of another
+   * class under this id throws ClassCastException naming the id.
    */
   @NonNull
   public final ImageView monsterExcluded;
@@ -84,9 +88,12 @@
   @NonNull
   public static MonsterItemBinding bind(@NonNull View rootView) {
     // Order matters: the constructor takes views[0] to views[6] in this order, so views[6] must
-    // stay the excluded icon.
+    // stay the excluded icon. types[i] is the class the constructor expects for ids[i], so the two
+    // arrays must stay parallel.
     int[] ids = {R.id.monster_name_view, R.id.monster_type_view, R.id.monster_initiative,
         R.id.monster_group_count, R.id.monster_armor, R.id.monster_cr, R.id.monster_excluded};
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, ImageView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -97,8 +104,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Classes are checked only after every id is found, root first and then views[0] onward, so a
+    // missing view still wins over a wrong class, in the same order the casts below would fail.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.monster_item);
+      throw wrongType("Root of layout ".concat(layoutName), LinearLayout.class, rootView);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String idName = rootView.getResources().getResourceName(ids[i]);
+        throw wrongType("View with ID: ".concat(idName), types[i], views[i]);
+      }
+    }
     return new MonsterItemBinding((LinearLayout) rootView, (TextView) views[0],
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (TextView) views[5], (ImageView) views[6]);
   }
+
+  /**
+   * Builds the ClassCastException bind throws for a view of the wrong class, naming what failed,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
